On the flat description step, the form jumps back to the bottom on every layout pass, even when nothing about its size has changed. Someone who scrolls up to reread or correct something loses their place for no visible reason. The form should still go to the bottom when it first appears and when it or its visible area is resized, but otherwise keep the user's position.

The listener built in `bindUi` calls `fullScroll(View.FOCUS_DOWN)` on every global layout callback, with no condition beyond the scroll view still being there. That callback reports any layout pass in the view tree, and also visibility changes, so it says nothing about whether the form itself changed. A view that requests layout and ends up the same size is enough to pull the form down. `fullScroll` also gives focus to the bottommost focusable component of the newly visible area, so the user can lose the focused field along with the scroll position.

The scroll is useful when there is a new bottom to reach: at the first layout, when the content grows or shrinks, or when the space for it changes, most likely because the keyboard opens. All of these show up in two heights, the visible height of the scroll view and the height of its only child. I will remember both from the previous callback and scroll only if either differs. The visible height should exclude vertical padding, because an inset applied as padding shrinks the usable area while `height` stays the same.

Take a scroll view with no padding, a visible height of 1200 and content of 2000, so the bottom is at offset 800. The user scrolls up to 300 and a layout pass leaves both heights alone. Today the form heads back to 800. With the comparison, the pair (1200, 2000) equals the remembered one and the form stays at 300. If the keyboard then reduces the visible height to 700, the pair becomes (700, 2000), which differs, and the form scrolls to 1300 as it would today.

I considered following the bottom only while the user is already there, judged from `scrollY`. But `fullScroll` animates by default, so a resize in the middle of that animation would look like a user who had scrolled up, and the form would stop following. Comparing heights does not depend on where the animation has got to. The price is that a real resize still moves a user who had scrolled up, which is the present behaviour and the case the scroll exists for.

The remembered pair can be a local variable captured by the listener. `bindUi` runs from `onViewCreated`, so each new view starts with a null pair and its first callback always scrolls; a field would need resetting between views. A pass with zero heights does no harm, since the real sizes differ from it and scroll again. The header comment, which promises a view pinned to the bottom, has to describe the narrower rule. A test should pin down three things: the first pass scrolls, a pass with equal heights leaves a scrolled-up offset alone, and a change in either height alone scrolls.

@@ -1,6 +1,7 @@
 /*
- * Drives the flat description step of a flat form by inflating a data-bound layout, keeping its
- * scroll view pinned to the bottom, and turning view model events into navigation. The global
+ * Drives the flat description step of a flat form by inflating a data-bound layout, scrolling its
+ * scroll view to the bottom whenever the form or its visible area is resized, and turning view
+ * model events into navigation. Other layout passes leave the scroll position alone. The global
  * layout listener is registered in bindUi and kept in a field. onDestroyView then unregisters it
  * from the same scroll view. Next opens the rent step in Add mode, back pops the stack, and
  * postpone goes to the flat list.
@@ -82,10 +83,24 @@
     }
 
     private fun bindUi() {
-        // Keep the form scrolled to the bottom whenever the layout changes
+        // Visible and content height at the previous layout pass. It is local, so every new view
+        // starts with null and its first pass always scrolls.
+        var lastHeights: Pair<Int, Int>? = null
+        // Scroll the form to the bottom when it is resized, for example by the keyboard. Passes
+        // that change neither height keep the position the user has scrolled to.
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             // Safe calls skip the scroll if a layout pass fires once the view is already gone.
-            view?.findViewById<ScrollView>(R.id.scrollView)?.fullScroll(View.FOCUS_DOWN)
+            view?.findViewById<ScrollView>(R.id.scrollView)?.let { scrollView ->
+                // Padding is left out because insets may shrink the visible area through it.
+                val visibleHeight =
+                    scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+                val contentHeight = scrollView.getChildAt(0)?.height ?: 0
+                val heights = Pair(visibleHeight, contentHeight)
+                if (heights != lastHeights) {
+                    lastHeights = heights
+                    scrollView.fullScroll(View.FOCUS_DOWN)
+                }
+            }
         }
         scrollLayoutListener = listener
         // view is non-null here only because bindUi runs from onViewCreated; calling it earlier
